The scrolling strips assume a view exactly 600 pixels wide. Both the number of copies drawn and the wrap-around of the scroll offset are tied to that figure, so on a wider display the right side of a strip is left empty, and on a narrower one more copies are drawn than needed. The game should be able to tell the effect strips how wide the visible area is and have them fill it without gaps. Until it does so, the current 600-pixel behaviour must stay exactly as it is.

Every strip is drawn as a row of repeated copies of one animation, `spacing` pixels apart, shifted by `scrollOffset` and the camera offset. In `drawGroup` the row length is computed as `1 + (600 / spacing) + (600 % spacing > 0 ? 1 : 0)`. That is one copy more than covers 600 pixels, so the row still reaches the right edge while `scrollOffset` sits somewhere in the range the wrap logic allows. In `advance`, a negative step is checked against the same 600. `value = scrollOffset + repeatCount * spacing` marks where the last copy ends. When that drops below 600, the offset is folded back so the row again ends past 600.

The number is written three times in `advance` and twice in `drawGroup`. It is the only thing that ties these strips to a particular screen size, and nothing lets the game change it. If the view is wider, say 800, a strip with spacing 100 still gets 7 copies. With the offset in (-100, 0], the row ends somewhere between 600 and 700, so the band from 700 to 800 is always bare. The negative-direction wrap also only guarantees coverage to 600.

I want a single static width, defaulting to 600, used in all five places. I also want a public way to set and read it. A static fits because `effects` itself is static and every strip shares one screen. The callers only use the static entry points `clearAll`, `insertSorted` and `drawGroup`, so a static setter matches how the class is used. Passing the width to `drawGroup` as a new parameter would also work. But `advance` runs from inside `drawGroup` and would need the value threaded through, and the existing two-argument calls would have to be kept alongside. A field is simpler and leaves those calls untouched.

The setter ignores zero and negative widths. With a width of 0, `repeatCount` would become 1 and the negative wrap would compute against 0, which makes no sense for a strip meant to fill the screen. Throwing would be out of character for this class, which signals nothing through exceptions anywhere. Keeping the previous value is the quiet, safe choice. `clearAll` only empties the list, and I keep it that way. The width is a property of the display, not of the loaded effects, so a scene reload should not reset it. I note that in its comment, because the old comment suggests it resets everything.

Changing the width while strips are live is harmless. `repeatCount` is recomputed on every draw before the animation advances, so the next frame already draws enough copies. For a negative-moving strip, the stored `scrollOffset` may briefly leave the right edge short. The next `advance` call checks it against the new width and folds it back. Positive steps wrap into [-spacing, 0) regardless of width, so that branch needs no change. Mode 0 strips never move and keep offset 0, so they are covered as long as `repeatCount` grows.

Worked through with the default width and spacing 100, the result is unchanged: 1 + 6 + 0 = 7 copies. Moving left from offset -200 gives value 500, and the offset becomes 600 - 0 + 100 - 700 = 0, exactly as the existing comment shows. With the width set to 800 and spacing 100, the row becomes 1 + 8 + 0 = 9 copies, ending between 800 and 900. Moving left from offset -200 gives value 700, which is below 800. The offset becomes 800 - 0 + 100 - 900 = 0, so the row again spans 0 to 900. With width 650 and spacing 100, the copy count is 1 + 6 + 1 = 8, just as the remainder term intends.

The comments that quote 600 must stay true. The worked examples in `advance` and in the draw loop remain valid for the default width, so I keep their numbers. I reword the surrounding sentences to speak of the view width and state that the examples assume the default.

A test should pin down several things. With no call to the setter, copy counts and wrapped offsets match the current figures. After setting 800, spacing 100 yields 9 copies and the left-moving wrap from -200 lands on 0. A zero or negative width leaves the previous value in place. `clearAll` does not reset the width.

@@ -14,6 +14,9 @@
     /** 渲染组单位列表 */
     private static Vector effects = new Vector();
 
+    /** 横向铺满的可视宽度 */
+    private static int viewWidth = 600;
+
     /** 信息源 */
     private int source;
 
@@ -70,8 +73,21 @@
     /** 清除列表 */
     public static void clearAll() {
         // Drops every effect of every group. Nothing is drawn again until insertSorted adds new
-        // ones.
+        // ones. The view width set by setViewWidth is kept.
         effects.removeAllElements();
+    }
+
+    /** 设置横向铺满宽度 */
+    public static void setViewWidth(int width) {
+        // Non-positive widths are ignored so repeatCount and the wrap in advance stay valid.
+        if (width > 0) {
+            viewWidth = width;
+        }
+    }
+
+    /** 当前横向铺满宽度 */
+    public static int getViewWidth() {
+        return viewWidth;
     }
 
 
@@ -90,12 +106,13 @@
         // 逆向检测数位 = 当前位移 + (渲染基准偏移 * 渲染数量)
         else {
             int value = scrollOffset + (repeatCount * spacing);
-            // value is where the last copy ends. Below 600 the right edge would show a gap.
-            if (value < 600) {
-                // Wraps so the strip ends again past 600. With spacing 100, repeatCount 7 and
-                // offset -200, value is 500 and offset becomes 600 - 0 + 100 - 700 = 0.
-                scrollOffset = (600 -
-                        ((600 - value) % spacing)) + spacing - (repeatCount * spacing);
+            // value is where the last copy ends. Below viewWidth the right edge would show a gap.
+            if (value < viewWidth) {
+                // Wraps so the strip ends again past viewWidth. With the default width 600,
+                // spacing 100, repeatCount 7 and offset -200, value is 500 and offset becomes
+                // 600 - 0 + 100 - 700 = 0.
+                scrollOffset = (viewWidth -
+                        ((viewWidth - value) % spacing)) + spacing - (repeatCount * spacing);
             }
         }
     }
@@ -118,14 +135,14 @@
             final SpriteAnimation anim = Game.animations[effect.animIndex];
 
             // 重复渲染铺满屏幕宽度
-            effect.repeatCount = 1 + (600 / effect.spacing)
-                    + (600 % effect.spacing > 0 ? 1 : 0);
+            effect.repeatCount = 1 + (viewWidth / effect.spacing)
+                    + (viewWidth % effect.spacing > 0 ? 1 : 0);
 
             // 逐个渲染组件
             for (int i = 0; i < effect.repeatCount; i++) {
                 // repeatCount must be set before any advance call, and spacing must be non-zero.
-                // Spacing 100 gives 1 + 6 + 0 = 7 copies, one more than fills 600 so scrolling
-                // leaves no gap.
+                // With the default width 600, spacing 100 gives 1 + 6 + 0 = 7 copies, one more
+                // than fills the width so scrolling leaves no gap.
                 anim.drawLayers(g, effect.seqId,
                         effect.frameState[0],
                         effect.baseX + (effect.spacing*i) + effect.scrollOffset + Game.cameraOffset[0],
